The configuration run treats a write as finished as soon as the device acknowledges it. An acknowledgement only shows that the message arrived, so a device that keeps its old value still counts as configured. Installers need a way to have each write checked against what the device actually holds. Setting the property protocol.verify.writes to anything but 0 should turn this on. A value that did not stick should be reported and written again within the existing retry limit. Each call should still make at most one exchange. With the property unset, runs should behave exactly as today.

The write step sends the new word, and if SikuPacket.isAck accepts the reply it logs WRITTEN PARAMETER, calls incIndex and raises changes. From then on index points at the next parameter, and nothing in that step looks at the address again. An acknowledgement is the only evidence that the device was configured.

That evidence is thin. A device can accept a packet and still hold the old word afterwards, for instance because the address is protected or the value is refused internally. The log then says the parameter was written, and the difference goes unnoticed until somebody starts a new run and sees the same parameter differ again.

The way to know is to read the address back. The pieces are already here: a read request, the handling of the 2A and 2D replies, and Parameter.isChanged, which decides whether a word differs from what is wanted. So I need one more step between an acknowledged write and the advance of index, not a new kind of message.

I make it optional, through protocol.verify.writes with a default of 0. Every written parameter costs an extra exchange, and some device models may only show new values after the reboot; that has to be checked per model. A default of on could turn runs that work today into runs full of repeated writes. I use an integer rather than a boolean because the props lookup with an integer default is already used in this class for the retry limit.

The tempting shortcut is to send the read straight after the acknowledgement, inside the same call. I reject it because the header states one exchange per call, and the caller probably relies on that pacing. A boolean field, verifying, carries the step over to the next call instead. The method returns false after the write as it does now, and the next call finds verifying set and does the read back before it considers the cached value.

Comparing the reply packet of the write with the word sent would be cheaper, but an acknowledgement probably carries no value to compare. Clearing the whole cache after a write would also force a read, but it would throw away the words read for other addresses too, and it would leave no mark that the read is a check whose failure should count against the retry limit.

The read code has to serve two callers now, so I move it into readParameter, which returns whether a value arrived. The first read ignores the result, because its next call looks at the cache anyway. The message text, the offsets 4 and 6 and the error for any other command stay as they are. An unexpected reply still ends in retry.

The check itself lives in verifyParameter. If the read fails, it returns with verifying still set, so the next call reads again rather than writing again. If the value arrives and isChanged says it is right, it logs the confirmation and calls incIndex. If the value is wrong, it reports the word the device holds, drops verifying and calls retry. The following call then sees a cached word that still differs and goes through the ordinary write.

Termination needs care. The number of failures must not restart with each acknowledged write, or a device that acknowledges and ignores would keep the run on one parameter for good. Only incIndex and resetConfiguration put retries back to 0 in this flow, and the acknowledged write calls neither when checking is on. When retry gives up it goes through incIndex, so that method must also clear verifying; otherwise the next parameter would start with a check of a write that never took place. resetConfiguration must clear it for the same reason.

Take index 2, a cached word of 10 and a parameter that wants 25, on a device that acknowledges but keeps 10. Under the present lines the write of 25 is acknowledged, index becomes 3 and changes becomes 1, and the run moves on believing the device holds 25. With the property set to 1, index stays at 2 after that write and verifying is true. The next call reads 10, reports it and raises retries to 1. With the default limit of 3, the third mismatch moves index to 3, after three writes and three reads over six calls.

On a healthy device the same parameter takes one write and one read back. The second call reads 25, isChanged is false, and index becomes 3 with retries at 0. With the property unset, the write call itself moves index to 3 and sets changes to 1, the same outcome as now. I raise changes before incIndex instead of after it, which makes no difference because incIndex does not touch changes.

I keep counting changes at the acknowledgement, not at the confirmation. The header says a reboot is sent only if something was written, and an unconfirmed write may still have altered the device, so it should count towards that. The price is that a repeated write is counted again, so the progress figure can exceed the number of parameters changed. I note that at the counter.

The check depends on memory.set replacing an earlier entry for the same address, which it probably does but should be confirmed in Memory. If it did not, or if a reply carried another address, the check would see the old word, which was different enough to cause the write. The error would therefore be a false alarm and not a false confirmation. A refreshed cache also helps if two parameters share an address, since the later one would then build on the word just written.

The public surface stays the same: Siku constructs this class with new MemorySetter(this), and that keeps working. Tests should pin the unset case with no read after a write, a confirmed write, a mismatch followed by a second write, a wrong reply to the read back followed by another read, and giving up at the limit with the next parameter starting cleanly. One more should call resetConfiguration between the write and its check and expect the run to begin with an ordinary first read.

@@ -2,9 +2,11 @@
  * Configures a Siku device with one exchange per call to sendNextConfigurationMessage, which
  * returns false while work remains and true when done. For each parameter from
  * Configuration.getParameters, one call reads its address into the Memory cache. A later call
- * compares the cached value, writes the parameter if it differs and counts the change. After the
- * last parameter, a reboot is sent only if something was written. index, retries and changes carry
- * the progress between calls.
+ * compares the cached value, writes the parameter if it differs and counts the change. If the
+ * property protocol.verify.writes is not 0, the call after an acknowledged write reads the address
+ * back, and a parameter that the device did not keep is written again. After the last parameter, a
+ * reboot is sent only if something was written. index, retries, changes and verifying carry the
+ * progress between calls.
  */
 package axs.field.bridge.siku;
 
@@ -28,6 +30,8 @@
   private int index = 0;
   private int retries = 0;
   private int changes = 0;
+  // True between an acknowledged write and the end of its check, only with protocol.verify.writes.
+  private boolean verifying = false;
   
   public MemorySetter(Siku siku)
   {
@@ -53,6 +57,14 @@
       SikuPacket response;
       
       String message;
+      
+      // The last write of this parameter was acknowledged but not checked yet. The check is the
+      // one exchange of this call.
+      if (verifying)
+      {
+        verifyParameter(p);
+        return false;
+      }
       
       // A read does not advance index, so the same parameter comes back here on the next call with
       // its address now cached.
@@ -77,8 +89,13 @@
           if (SikuPacket.isAck(response))
           {
             debug("WRITTEN PARAMETER: " + p);
-            incIndex();
+            // Counts acknowledged writes, confirmed or not, so a repeated write counts again.
             changes++;
+            // With verification on, index stays here until the next call has read the value back.
+            if (isVerifyEnabled())
+              verifying = true;
+            else
+              incIndex();
           }
           else
           {
@@ -103,25 +120,8 @@
       }
       else
       {
-        byte typo = siku.getSikuBean().getTypo();
-        mem = p.getMem();
-        request = new SikuRequestReadParameter(typo,mem);
-        SikuRequestReadParameter ms = (SikuRequestReadParameter)request;
-        
-        message = "[READ-MEMORY:" + ms.getMem() + "]";
-        response = siku.sendCommand(message, request);
-        
-        // The address takes 4 hex characters in a 2A reply and 6 in a 2D reply; the value follows
-        // it in both cases.
-        if ("2A".equals(response.getCommand()))
-          memory.set(response,4);
-        else if ("2D".equals(response.getCommand()))
-          memory.set(response,6);
-        else
-        {
-          error("WRONG PACKET RECEIVED ON READ[" + p  + "]: " + response);
-          retry();
-        }
+        // The result is not needed here: the next call looks at the cache again.
+        readParameter(p);
         
         return false;
       }
@@ -160,10 +160,72 @@
     return true;
   }
   
+  private boolean isVerifyEnabled()
+  {
+    return siku.props().get("protocol.verify.writes", 0)!=0;
+  }
+  
   /**
-   * Counts a failed exchange on the current step and moves on once the count reaches
-   * protocol.max.retries (default 3), so one bad parameter cannot stall the run. incIndex clears
-   * the count.
+   * Reads the address of the parameter into the Memory cache. An unexpected reply is reported and
+   * counted by retry.
+   *
+   * @return true if the device answered with a value
+   */
+  private boolean readParameter(Parameter p)
+  {
+    byte typo = siku.getSikuBean().getTypo();
+    int mem = p.getMem();
+    SikuRequestReadParameter request = new SikuRequestReadParameter(typo,mem);
+    
+    String message = "[READ-MEMORY:" + request.getMem() + "]";
+    SikuPacket response = siku.sendCommand(message, request);
+    
+    // The address takes 4 hex characters in a 2A reply and 6 in a 2D reply; the value follows
+    // it in both cases.
+    if ("2A".equals(response.getCommand()))
+      memory.set(response,4);
+    else if ("2D".equals(response.getCommand()))
+      memory.set(response,6);
+    else
+    {
+      error("WRONG PACKET RECEIVED ON READ[" + p  + "]: " + response);
+      retry();
+      return false;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * Reads a written parameter back and moves on if the device holds the wanted value. Otherwise
+   * the next call writes it again, starting from the value just read. If the read itself fails,
+   * verifying stays set and the next call repeats only the read.
+   */
+  private void verifyParameter(Parameter p)
+  {
+    if (!readParameter(p))
+      return;
+    
+    int mem = p.getMem();
+    int val = memory.getVal(mem);
+    if (p.isChanged(val))
+    {
+      byte typo = siku.getSikuBean().getTypo();
+      error("WRITE NOT CONFIRMED[" + p + "]: DEVICE HOLDS [" + SikuUtils.memToString(typo,mem,val) + "]");
+      verifying = false;
+      retry();
+    }
+    else
+    {
+      debug("WRITE CONFIRMED: " + p);
+      incIndex();
+    }
+  }
+  
+  /**
+   * Counts a failed exchange or an unconfirmed write on the current step and moves on once the
+   * count reaches protocol.max.retries (default 3), so one bad parameter cannot stall the run.
+   * incIndex clears the count.
    */
   private void retry()
   {
@@ -180,6 +242,7 @@
   {
     index++;
     retries = 0;
+    verifying = false;
   }
 
   @Override
@@ -188,6 +251,7 @@
     index = 0;
     retries = 0;
     changes = 0;
+    verifying = false;
     // Clearing the cache makes every address be read again before any write.
     memory.clear();
   }
